The in-store floating button gives no diagnostics while it draws. When its semantics or click action are rebuilt more often than expected, when its row node cannot be emitted, or when its label resolves to blank text, nothing in the log tells a developer which button it was or why. Please have the button report these things, each message identifying the label resource. A blank label and a missing applier should always show up. Rebuild reasons, key hash writes and label visibility should be available on demand and silent by default. Drawing, click handling and thrown exceptions must stay as they are.

The code in showFab makes several decisions on each pass and reports none of them. It decides whether to rebuild the semantics block, whether to rebuild the click action, whether a layout node can be emitted at all, whether to write the composite key hash, and whether the label is visible. If one of these goes a way nobody expects, the only recourse today is a debugger, and stopping inside composition tends to disturb the very timing being looked at.

The click action is where this hurts most. Its condition combines p1.changed(function1) and p1.changed(fabConfig) into the single boolean changed2, then adds the empty-slot check. Once the branch is entered, three causes look identical. A caller that passes a freshly built handler on every pass makes the button rebuild FabClickAction every time, and that is probably the most common reason for wasted work in a spot like this, yet the current shape cannot distinguish it from a changed fab config.

I therefore keep the two results in handlerChanged and configChanged. I have to be careful here: the present expression uses the non-short-circuit operator, so both calls always happen, in that order, before rememberedValue. Calls of this sort probably advance the composer's position, so skipping one would misalign whatever is read next. Two separate statements keep both calls and their order, and only the later test of plain local booleans short-circuits, which is harmless.

Take a pass where the slot is filled, the handler is a new instance and the config is the same one. Under the present lines changed2 is true, a new FabClickAction is stored, and nothing is said. Under the new lines the same object is built and stored, and with detail switched on the log reads "in-store fab [labelRes=7] rebuilding click action: click handler changed" for a label resource of 7. If both inputs differ, the reason names both the click handler and the fab config.

The empty slot has to win over the changed inputs when a reason is chosen. On a first composition the changed calls probably answer true as well, since there is nothing stored to compare with, and a message blaming the handler would then mislead. So the helper receives usd == empty or usd2 == empty and says "slot is empty" whenever that holds, consulting the named input only otherwise. The comparison runs before the local is reassigned, so it still sees what the composer returned.

The semantics block has one input, the label, so its reason is simpler. It is also the natural place to look at the label itself. The label goes straight into FabSemantics, and a blank string there leaves the button without a useful description for accessibility services, with no failure anywhere. Checking inside the rebuild branch means the warning appears when the label is first stored or changes, not on every pass. Checking it at the top of the method would repeat the same line for every recomposition.

For a concrete case, suppose the resource 7 resolves to three spaces. Today the semantics block is built with those three spaces and the log stays empty. With the new lines the block is built with the same three spaces, and a warning says that the label is blank and that the button has no readable description. A label such as "Shop" gives no warning. The check also tolerates null, because a diagnostic must not introduce an exception on a path where none is thrown at that point now.

The missing applier is different in kind, because execution ends there. The branch calls ApplierChecks.invalidApplier() and then has throw null behind it, so whatever surfaces probably says little about which composable was being drawn. I log at severe level just before that call, with the label resource and the key hash, and leave both statements alone. The exception type and the point at which it leaves are therefore unchanged, and the log line simply precedes it.

The key hash write deserves a line because the branch has two meanings. Either the composer is inserting, or an existing node holds a different hash from the one computed now. The second case suggests the node is being reused at another position, which is worth knowing when state seems to jump. I must not call p1.rememberedValue() again to report the old value, since reading a slot twice is probably not neutral. The message therefore uses only p1.getInserting(), which this condition already asks, and the local compositeKeyHash. A hash of 255 is printed as ff.

For the label's visibility I read the state once into labelVisible, log it, and pass that same local to the animation call. The read was the first argument of that call, so moving it directly ahead of the call keeps it before the remembered lambda is obtained. Logging visible.getValue() separately would mean a second read, and the logged value could in principle differ from the one used. This line occurs on every pass, so it goes one level finer than the rebuild messages.

I considered remembering the previous visibility so that only transitions are logged. That needs either another remembered slot in the composer or a mutable field on this object. An extra slot changes the sequence the existing reads rely on, and a field is unreliable if the object is recreated between passes, which I expect can happen. A finer level solves the volume problem without touching composition state, so I prefer that.

For the logger itself I use java.util.logging, which belongs to the standard library and needs only two imports. With its usual configuration, records below info are dropped, so the rebuild, key hash and visibility messages cost a level check and a few small arguments until somebody enables them on the logger named InStoreFab. The text for those messages is assembled only after the level check passes. The warning and severe messages skip the check because they are rare and meant to be seen.

Every message goes through one small method that puts the label resource in front. That value comes from fabConfig, which the constructor stores, and it identifies the button without repeating the label text. I print it by plain concatenation and not through a message pattern, since pattern formatting would insert grouping separators into a large resource number and make it hard to search for.

A test should attach a handler to that logger and drive the content with a fake composer. It should pin down that a blank label gives exactly one warning across two passes with the same label, that a new handler with an unchanged config names only the click handler, and that an empty slot is reported as such even when the changed calls return true. It should also check that both changed calls are made every time, that a missing applier still ends in the same exception, and that at default levels an ordinary pass logs nothing.

@@ -5,16 +5,27 @@
  * to showFab. showFab keeps three remembered values in the composer (the semantics block, the
  * click action and the enter transition), emits one layout node for the row, then emits the icon
  * and the animated label as its children before closing the node. The label text and the click
- * target come from the shared fab configuration.
+ * target come from the shared fab configuration. Rebuilds, key hash writes, label visibility and
+ * the conditions that leave the button unusable are reported through a single logger; logging
+ * never touches the composer's slots.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the in-store floating action button, drawn inside an animated visibility scope.
  */
 public final class InStoreFabVisibilityContent implements Function3 {
+  /**
+   * Diagnostics for the button. Problems are logged at WARNING or SEVERE. Rebuild reasons and key
+   * hash writes are logged at FINE, and the label visibility of every pass at FINER, so both stay
+   * silent unless the level of this logger is lowered.
+   */
+  private static final Logger LOGGER = Logger.getLogger("InStoreFab");
+
   /**
    * State that controls only the label's animated visibility; the icon and row are drawn
    * regardless.
@@ -56,6 +67,8 @@
     Object usd = p1.rememberedValue();
     Composer2.Companion.Empty empty = Composer2.Companion.EMPTY;
     if (changed || usd == empty) {
+      logRebuilt("semantics block", usd == empty, "label");
+      warnIfLabelBlank(label);
       usd = new FabSemantics(1, label);
       p1.updateRememberedValue(usd);
     }
@@ -70,9 +83,21 @@
     Function1 function1 = onFabClick;
     // The click action captures both the handler and the fab config, so it is rebuilt when either
     // one changes.
-    boolean changed2 = p1.changed(function1) | p1.changed(fabConfig);
+    // Both checks must always run, in this order, before the remembered value is read; the results
+    // are kept apart so that the log can name the input that changed.
+    boolean handlerChanged = p1.changed(function1);
+    boolean configChanged = p1.changed(fabConfig);
     Object usd2 = p1.rememberedValue();
-    if (changed2 || usd2 == empty) {
+    if (handlerChanged || configChanged || usd2 == empty) {
+      String changedInput;
+      if (handlerChanged && configChanged) {
+        changedInput = "click handler and fab config";
+      } else if (handlerChanged) {
+        changedInput = "click handler";
+      } else {
+        changedInput = "fab config";
+      }
+      logRebuilt("click action", usd2 == empty, changedInput);
       usd2 = new FabClickAction(function1, fabConfig);
       p1.updateRememberedValue(usd2);
     }
@@ -105,6 +130,10 @@
     // Emitting a layout node needs an applier; with none present execution stops here and no node
     // is created.
     if (p1.getApplier() == null) {
+      LOGGER.severe(
+          tagged(
+              "composer has no applier, cannot emit the row node at key hash "
+                  + Integer.toHexString(compositeKeyHash)));
       ApplierChecks.invalidApplier();
       throw null;
     }
@@ -125,6 +154,7 @@
     ComposeUiNode.Companion.SetCompositeKeyHash compositeKeyHash2 = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
 
     if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+      logKeyHashWritten(p1.getInserting(), compositeKeyHash);
       CompositeKeyHashes.update(compositeKeyHash, p1, compositeKeyHash, compositeKeyHash2);
     }
 
@@ -163,10 +193,14 @@
 
     EnterTransition enterTransition = (EnterTransition) usd3;
 
+    // The state is read once, so the logged value is the one the animation receives.
+    Boolean labelVisible = (Boolean) visible.getValue();
+    logLabelVisibility(labelVisible);
+
     // The label appears with the remembered enter transition and disappears with no exit animation
     // when the visible state becomes false.
     androidx.compose.animation.a.c(
-        (Boolean) visible.getValue(),
+        labelVisible,
         null,
         enterTransition,
         ExitTransitions.NONE,
@@ -177,4 +211,51 @@
     // Closes the row node opened by startReusableNode; the icon and label above are its children.
     p1.endNode();
   }
+
+  /**
+   * Logs why a remembered value is rebuilt. An empty slot takes precedence over a changed input,
+   * because there is no earlier input to compare with in that case.
+   */
+  private void logRebuilt(String rememberedName, boolean slotEmpty, String changedInput) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason = slotEmpty ? "slot is empty" : changedInput + " changed";
+    LOGGER.fine(tagged("rebuilding " + rememberedName + ": " + reason));
+  }
+
+  /**
+   * Warns when the label has no visible text. Called only when the semantics block is rebuilt, so
+   * an unchanged blank label is not reported again on every recomposition.
+   */
+  private void warnIfLabelBlank(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      LOGGER.warning(tagged("label is blank, the button has no readable description"));
+    }
+  }
+
+  /**
+   * Logs a write of the composite key hash, telling a newly inserted row node from an existing one
+   * whose remembered hash differs.
+   */
+  private void logKeyHashWritten(boolean inserting, int compositeKeyHash) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String node = inserting ? "new row node" : "reused row node with a different key hash";
+    LOGGER.fine(
+        tagged(node + ": writing key hash " + Integer.toHexString(compositeKeyHash)));
+  }
+
+  /** Logs the visibility handed to the label animation; this happens on every pass. */
+  private void logLabelVisibility(Boolean labelVisible) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(tagged("label visible: " + labelVisible));
+    }
+  }
+
+  /** Prefixes a message with the label resource, which identifies the button in the log. */
+  private String tagged(String message) {
+    return "in-store fab [labelRes=" + fabConfig.labelRes + "] " + message;
+  }
 }
